The login screen tests stop at the refusal. A wrong password is shown to keep the screen open, and an empty one is shown to be turned away, but nothing checks that the customer can then put the password right and get in. Keeping the screen open is only useful if the next attempt works, so a screen left stuck after a refusal would go unnoticed. Please cover recovery on the same screen after both kinds of refusal, holding it to the same standard of success as a first-time login, and keep the description at the top of the tests accurate.

The opening comment lists what these tests promise: a correct password finishes the screen with RESULT_OK, a wrong one shows the server's toast and keeps the screen open, and an empty one is refused before any request. Each refusal is treated as an end point. The empty-password test finishes by asserting the toast, that the screen is not finishing, and that the customer id is still the empty string. Those are good statements about the refusal itself, but they say nothing about what the customer can do next.

That matters because the reason to keep a login screen open is to allow another try. A screen can satisfy every one of those assertions and still be unusable: its button could stay disabled after a failed reply, the typed account could be wiped, or some in-progress state could swallow the next click. I don't know that LoginActivity does any of this, and I expect it doesn't. The gap is that the present assertions would pass either way.

The two refusals take different routes, so I want one case for each. The wrong password goes to the server and comes back as an error, which means any state set while the request is running has to be undone. The empty password is rejected locally, before a request exists. A single recovery test would leave one of those routes unchecked. I also prefer separate tests to extending the existing ones, because then a failure says whether the refusal or the recovery broke.

For the wrong-password route, the account is typed once with 654321, and the test waits for the server's 用户名或密码错误 toast before going on. Without that wait the second click could race the first reply. Then only the password is replaced, with 123456. Checking that the account field still holds 13800138000 makes the reliance on it explicit, so if the field were cleared the failure would name that cause and not show up as a timeout. The button is checked as enabled before it is clicked, since a click on a disabled button does nothing.

For the empty-password route, the account alone is typed and login() is called directly, because the existing comment notes that the button is disabled in that state. The toast is 请输入密码, available as soon as the call returns. Typing 123456 afterwards should enable the button, and from there the real click is the right thing to exercise. Going through login() a second time would skip the part of the screen the customer actually uses.

Success has to mean the same thing in all three places: the screen is finishing, the result code is RESULT_OK, and the stored customer id is 10001. Those three assertions stand inline in the first test today. Copying them twice invites them to drift, so I move them into one small private check and let the first test call it as well. It keeps every assertion and their order. Both new tests open the screen with the "mineFragment" flag, because the result probably depends on where the login was started from, and the plain intent in the empty-password test makes no claim about success.

Waiting needs some care. After the retry I wait for the screen to finish, not for a toast, since a toast from the refusal already exists and could satisfy a looser condition too early. If the retry is refused or ignored, the wait is where the test should fail; how long that takes is up to the waitFor helper, which I leave alone. Once the screen is finishing, the customer id can be read straight away, just as the first test does after logIn returns.

In concrete terms, the sequence 654321 then 123456 on one screen is judged by no assertion in the present lines, whereas the new case requires it to end with RESULT_OK and 10001. The same goes for an empty password followed by 123456. The opening comment needs a sentence saying that either refusal can be corrected on the same screen, as it serves as the summary of coverage. No production code should have to move; if one of these cases fails, it has found a real fault in the screen.

@@ -2,8 +2,9 @@
  * Covers password login on LoginActivity against the stub server. A correct password finishes the
  * screen with RESULT_OK, and the Mine tab then fills with the customer's name, level, balances and
  * coupon count from the server. A wrong password shows the server's error toast and keeps the
- * screen open. An empty password is refused before any request is made. Each test starts logged
- * out, and the customer id in SessionManager shows whether a login took hold; the empty string
+ * screen open. An empty password is refused before any request is made. After either refusal the
+ * customer can correct the password on the same screen and log in. Each test starts logged out,
+ * and the customer id in SessionManager shows whether a login took hold; the empty string
  * means none did.
  */
 package com.eldero.mall.ui.mine;
@@ -49,9 +50,7 @@
         // the screen finishes or a new toast appears, so it returns for either outcome and the
         // assertions decide which one happened.
         LoginActivity login = logIn("13800138000", "123456");
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("10001", SessionManager.getInstance().getCustId(app()));
+        assertLoggedIn(login);
 
         // showMineTab starts MainActivity at position 4 and returns the visible MineFragment, or
         // adds a new one. The wait is needed because the tab fills its views from an asynchronous
@@ -84,6 +83,25 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        final LoginActivity login = start(LoginActivity.class,
+                new Intent(app(), LoginActivity.class).putExtra("flag", "mineFragment"));
+        login.userNameInput.setText("13800138000");
+        login.passwordInput.setText("654321");
+        login.loginButton.performClick();
+        MallServerRule.waitFor(() -> "用户名或密码错误".equals(latestToast()));
+
+        // Only the password is typed again, so the account has to survive the refusal.
+        assertEquals("13800138000", login.userNameInput.getText().toString());
+        login.passwordInput.setText("123456");
+        assertTrue(login.loginButton.isEnabled());
+        login.loginButton.performClick();
+
+        MallServerRule.waitFor(() -> login.isFinishing());
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void anEmptyPasswordAsksForItWithoutLoggingIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
         login.userNameInput.setText("13800138000");
@@ -99,4 +117,26 @@
         assertFalse(login.isFinishing());
         assertEquals("", SessionManager.getInstance().getCustId(app()));
     }
+
+    @Test
+    public void typingTheMissingPasswordEnablesTheButtonAndLogsIn() throws Exception {
+        final LoginActivity login = start(LoginActivity.class,
+                new Intent(app(), LoginActivity.class).putExtra("flag", "mineFragment"));
+        login.userNameInput.setText("13800138000");
+        login.login();
+        assertEquals("请输入密码", latestToast());
+
+        login.passwordInput.setText("123456");
+        assertTrue(login.loginButton.isEnabled());
+        login.loginButton.performClick();
+
+        MallServerRule.waitFor(() -> login.isFinishing());
+        assertLoggedIn(login);
+    }
+
+    private static void assertLoggedIn(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("10001", SessionManager.getInstance().getCustId(app()));
+    }
 }
